The repository tests for tracking order and for undoing a manual delivery prove less than their names promise. The ordering test has two trackings only for the transit status, so creation order among pending or delivered trackings is never checked. The undo test never puts its tracking into the delivered state, and all its cases share one stored tracking, so each case starts from what the previous one left. Please make every undo case start from a tracking that is really delivered, cover history missing or empty on either side, and check creation order within each status used.

The undo test claims to cover `unMarkAsDelivered`, but its starting point is wrong. The local value `delivered` is simply what `tracking(addTracking("UM12345", ...))` returns, and nothing in the test gives that tracking the delivered status. Unless `addTracking` does so itself, which is unlikely, the repository is asked to unmark something that was never marked. If `unMarkAsDelivered` misbehaved only for a document stored as delivered, this test would not notice.

The second weakness is shared state. All four cases write to the same document. The first expects `transit to transit002`, so the second starts from that pair, and the fourth starts from `undelivered to exception009`. Today every expected pair differs from the one before it, so the cases still mean something. That only holds because of their order, though. If I appended a case with empty histories after `unMark(null, null)`, it would expect `transit to transit001` again, and a call that wrote nothing would pass.

I therefore want each case to have its own tracking with a known state. The `unMark` helper adds a tracking, stores `"delivered"` in its `status` field, reads it back and asserts that the status is `TrackingStatus.delivered` before calling the repository. That assertion matters because it fails on the setup itself if the write does not reach `subscribeTrackingById`, instead of producing a confusing mismatch later. I set only `status`, since the ordering test already writes that field by name. I would have to guess the stored name of the sub-status, and a fresh document makes that unnecessary.

Resetting one shared document between cases is the obvious alternative, but it would leave the previous sub-status in place for the reason above. Fresh trackings need distinct numbers, because the repository gives back the existing tracking for a duplicate number. A counter in the test class would restart for every test method, as JUnit creates a new instance each time, and I would then depend on the storage being cleared between tests. Eight characters of a random UUID avoid that question. The trackings are added with `rewarded = true`, as the other tests do.

Once `unMark` and `info` are members of the class, several tests can use them, and their signatures stay the same, so the existing assertions need no rewriting. What is missing is input where only the origin has history, or where only one side is null. An origin with `exception to exception008` and a destination that is null or empty should give that pair. A null origin with `undelivered to exception009` at the head of the destination should give the destination's pair. Two empty histories, or one empty and one null, should give `transit to transit001`, just as two nulls do today. I infer these results from the existing cases, where an empty origin already falls through to the destination, so the repository probably satisfies them, but that has to be confirmed by running them.

The ordering test has a similar gap. It stores transit trackings created 1 and 3 minutes ago, one pending tracking from 2 minutes ago and one delivered tracking from 9 minutes ago. The expected list is pending, the older transit, the newer transit, delivered. Sorting pending trackings newest first would satisfy that, because there is only one of them.

With six trackings, each of the three statuses has a pair, and the older one of each pair is added last. The expected minutes are then 5 and 2 for pending, 3 and 1 for transit, and 9 and 4 for delivered. Reversed creation order in any group now fails, and so does falling back to insertion order. The test name states creation order without an exception for any status, so I apply it to all three. If delivered trackings are deliberately sorted differently, this is where it would show.

Both tests now write to stored trackings directly, so that write moves into one small helper, `updateStored`, which takes the id and the fields. The ordering test passes the same two fields through it as before. I keep every present undo assertion, including the one where the origin supplies `undelivered` and the destination supplies `exception009`.

@@ -14,6 +14,7 @@
 import by.sylarel.package_tracker.AppTest
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Date
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
@@ -31,7 +32,25 @@
 
     private fun trackingsCollection() = FirebaseFirestore.getInstance().collection("trackings")
 
+    /** Changes fields of a stored tracking directly, without the repository. */
+    private fun updateStored(id: String, vararg fields: Pair<String, Any>) {
+        call { trackingsCollection().document(id).update(mapOf(*fields)).await() }
+    }
+
     private fun tracking(id: String) = (call { repository.subscribeTrackingById(id).first() } as DataResult.Success).data
+
+    private fun info(vararg newestFirst: Pair<TrackingStatus?, TrackingSubStatus?>) = CarrierInfoEntity(null, null, null, null,
+        newestFirst.mapIndexed { i, (status, sub) -> TrackingHistoryEntity("", Date(1_000_000L - i), "", status, sub, null) })
+
+    /** Unmarks a new tracking that is stored as delivered, and returns the statuses stored afterwards. */
+    private fun unMark(origin: CarrierInfoEntity?, destination: CarrierInfoEntity?): Pair<TrackingStatus, TrackingSubStatus?> {
+        val id = addTracking("UM${UUID.randomUUID().toString().take(8)}", "UPS", rewarded = true)
+        updateStored(id, "status" to "delivered")
+        val marked = tracking(id)
+        assertEquals(TrackingStatus.delivered, marked.status)
+        call { repository.unMarkAsDelivered(marked.copy(originInfo = origin, destinationInfo = destination)) }
+        return tracking(id).let { it.status to it.subStatus }
+    }
 
 
     @Test
@@ -50,24 +69,37 @@
         idle()
         val now = System.currentTimeMillis()
         fun stored(status: String, minutesAgo: Long) = addTracking("N$status$minutesAgo", "UPS", rewarded = true)
-            .also { id -> call { trackingsCollection().document(id).update(mapOf("status" to status, "createdAt" to Date(now - minutesAgo * 60_000))).await() } }
-        val ids = listOf(stored("transit", 1), stored("delivered", 9), stored("pending", 2), stored("transit", 3))
-        assertEquals(listOf(ids[2], ids[3], ids[0], ids[1]), trackings().map { it.id }.filter { it in ids })
+            .also { id -> updateStored(id, "status" to status, "createdAt" to Date(now - minutesAgo * 60_000)) }
+        // The older tracking of each status is added last, so insertion order can't pass for creation order.
+        val ids = listOf(stored("transit", 1), stored("delivered", 4), stored("pending", 2),
+            stored("transit", 3), stored("delivered", 9), stored("pending", 5))
+        assertEquals(listOf(ids[5], ids[2], ids[3], ids[0], ids[4], ids[1]), trackings().map { it.id }.filter { it in ids })
     }
 
     @Test
     fun unMarkRestoresNewestHistoryStatus() {
         idle()
-        val delivered = tracking(addTracking("UM12345", "UPS", rewarded = true))
-        fun info(vararg newestFirst: Pair<TrackingStatus?, TrackingSubStatus?>) = CarrierInfoEntity(null, null, null, null,
-            newestFirst.mapIndexed { i, (status, sub) -> TrackingHistoryEntity("", Date(1_000_000L - i), "", status, sub, null) })
-        fun unMark(origin: CarrierInfoEntity?, destination: CarrierInfoEntity?): Pair<TrackingStatus, TrackingSubStatus?> {
-            call { repository.unMarkAsDelivered(delivered.copy(originInfo = origin, destinationInfo = destination)) }
-            return tracking(delivered.id).let { it.status to it.subStatus }
-        }
+        // The origin's newest entry comes first, the destination's fills in what it lacks.
         assertEquals(transit to transit002, unMark(info(transit to transit002, pending to null), info(TrackingStatus.delivered to delivered001)))
         assertEquals(exception to exception008, unMark(info(), info(exception to exception008, transit to transit001)))
         assertEquals(undelivered to exception009, unMark(info(undelivered to null), info(exception to exception009)))
         assertEquals(transit to transit001, unMark(null, null))
     }
+
+    @Test
+    fun unMarkWithHistoryOnOneSide() {
+        idle()
+        val originOnly = info(exception to exception008, transit to transit001)
+        assertEquals(exception to exception008, unMark(originOnly, null))
+        assertEquals(exception to exception008, unMark(originOnly, info()))
+        assertEquals(undelivered to exception009, unMark(null, info(undelivered to exception009, transit to transit001)))
+    }
+
+    @Test
+    fun unMarkWithEmptyHistoryIsTransit() {
+        idle()
+        assertEquals(transit to transit001, unMark(info(), info()))
+        assertEquals(transit to transit001, unMark(info(), null))
+        assertEquals(transit to transit001, unMark(null, info()))
+    }
 }
